The completion handler in this adapter is hard to follow and easy to break. It picks its branch from bare numbers (5, 6, anything else) and hard-codes the sign-in request code and the login intent flags. The two logout paths each build the same LoginActivity intent by hand. The IME and insets code also rely on unexplained literals, and commitContent builds the same content builder in two identical SDK branches. I want the adapter reorganised so that every kind, code, flag and mask says what it means and each completion path reads on its own. Behaviour must stay exactly as it is today for every caller.

The adapter shares one `target` across four unrelated callbacks. Only `onComplete` reads `kind`. Today it checks `this.kind == 5` first and starts Google sign-in with request code 9001. Then `this.kind != 6` sends everything else through a `ToastHelper`'s fragment, and only the final else handles 6 through `ProfileActivity`. Anyone reading this has to untangle a negated comparison to learn that 6 is the profile logout and that every other value, including 0, is the fragment logout. The numbers appear nowhere else in these lines with a name attached.

The logout paths repeat themselves. Both create an `Intent` to `LoginActivity`, both call `setFlags(268468224)`, and a comment has to explain that the flags are shared on purpose. 268468224 is 0x10000000 plus 0x8000, which is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Spelling it that way makes the intent obvious: the login screen starts in a fresh task and the old one is cleared. I put it in one private constant and have a single helper build the login intent from a `Context`. With that, the two paths cannot drift apart, and the comment about keeping them in step is no longer needed.

For the kinds, I add public constants for 5 and 6 and one for the request code 9001. They are public because other classes construct this adapter with those values and probably handle the result code in `LoginActivity`. Those callers keep compiling, since the values are unchanged and the constructor is untouched. `new CallbackAdapter(0, rootLayout)` for the insets listener still works exactly as it does now. I do not add a constant for 0 or for "everything else". The fragment path is the default branch, and pretending it has one specific kind value would misstate how the code behaves.

I rewrite `onComplete` as a switch over `this.kind`. The sign-in case calls a small `startGoogleSignIn(LoginActivity)`. The profile case casts the target and calls the shared intent builder. The default case calls `logoutFromFragment(Fragment)`. The order of evaluation is equivalent to today's: 5 goes to sign-in, 6 goes to the profile logout, and any other value goes to the fragment. The casts still happen on `this.target` in each branch, so a mismatched target still throws `ClassCastException` from the same branch it does today. The class header comment says so, and that stays true.

One alternative would be to validate at construction that the target matches the kind. That fails because `kind` is meaningless for the three other callbacks. The insets caller passes 0 with a plain layout, which would "mismatch" the fragment logout it never uses. Another alternative would be separate adapter classes per callback. That would force every caller and the field type in the car selection dialog to change, and this task explicitly keeps callers as they are.

The fragment helper keeps the `isAdded()` early return and the comment explaining why `requireContext` would throw for a detached fragment. It still starts the activity through `fragment.startActivity`, and the profile path still starts through `profile.startActivity` followed by `profile.finish()`. The only structural difference in the fragment path is that `getActivity()` is read once into a local `Activity`, not twice. The null check therefore guards the same object that gets finished. That needs an `android.app.Activity` import.

The comment about the ignored task outcome moves to the top of `onComplete`, because it applies to every branch, not just sign-in. The note that the sign-in result returns under the request code moves next to the call that uses it.

In `commitContent`, the literals have library names. Bit 0x1 of `flags` is `InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, so I import that class. API 25 is `Build.VERSION_CODES.N_MR1`. The builder source 2 is `ContentInfoCompat.SOURCE_INPUT_METHOD`. The `sdkInt >= 31` branch and its else build an identical `ContentInfoCompat.Builder(clipData, 2)`, as the existing comment admits, so I collapse them into one chained builder. `setLinkUri` and `setExtras` return the builder, so the chain reads naturally. `sdkInt` was only used for those two comparisons, and it goes away once I compare `Build.VERSION.SDK_INT` directly.

The method also casts `compatWrapper.wrapped` to `InputContentInfoCompat` four separate times, and once assigns `holder` inside an argument expression. I hoist that into a single local `holder` at the top of the method. If `wrapped` is not an `InputContentInfoCompat`, the `ClassCastException` now comes a few lines earlier. On every SDK it comes before anything observable happens, as it did before: below API 25 the first cast was in the `ClipData` construction, which also ran before any side effect. The permission request, the `Bundle` copy, the extras key `"androidx.core.view.extra.INPUT_CONTENT_INFO"`, the warning text and the early `return allow` on failure all stay character for character.

The insets mask 135 decomposes as 1 | 2 | 4 | 128. That is status bars, navigation bars and caption bar, which together make `WindowInsetsCompat.Type.systemBars()`, plus `WindowInsetsCompat.Type.displayCutout()`. Writing it as that expression keeps the value at 135 and tells the reader which insets push the target down. The comment above it changes to name those types rather than "mask 135".

Take a concrete case. With `kind` 6 and a `ProfileActivity` target, the present code builds an intent to `LoginActivity` with flags 268468224, starts it from the profile and finishes the profile. The new code builds the intent in `buildLoginIntent(profile)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 268468224, and then starts it and finishes the same way. With `kind` 0 and a `ToastHelper` whose fragment is detached, both versions return without starting anything. With `kind` 5, both call `startActivityForResult` with the sign-in intent and 9001.

For IME content, take flags 1 on API 30 with a null bundle. Both versions request permission and create a new `Bundle` holding the unwrapped info. Both build a builder with source 2 and the link URI, and return true only if `performReceiveContent` returns null. With flags 0 on API 24, both skip the permission block and pass the caller's bundle straight through.

A test should pin down that the kind constants equal 5 and 6 and the request code equals 9001. It should check that the login intent from both logout paths carries flags 268468224, and that an unknown kind such as 0 still takes the fragment path. For insets, it should check that the mask passed to `getInsets` is 135. For `commitContent`, it should check that a failed `requestPermission` still returns false without touching the view, and that the built payload has source 2.

The `kind` field's documentation changes to refer to the new constants while keeping the same meaning: the sign-in value, the profile-logout value, and the fragment path for everything else. The `target` documentation is still accurate and stays as it is.

@@ -7,7 +7,9 @@
  */
 package app.support;
 
+import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import androidx.fragment.app.Fragment;
 
@@ -39,9 +42,22 @@
 public final class CallbackAdapter implements OnApplyWindowInsetsListener,
         OnCompleteListener, ResourceFetcher {
 
+    /** Kind for which onComplete starts Google sign-in from a LoginActivity target. */
+    public static final int KIND_GOOGLE_SIGN_IN = 5;
+
+    /** Kind for which onComplete logs out from a ProfileActivity target. */
+    public static final int KIND_PROFILE_LOGOUT = 6;
+
+    /** Request code under which the Google sign-in result comes back to LoginActivity. */
+    public static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+
+    /** Flags shared by both logout paths: LoginActivity opens in a fresh task, clearing the old one. */
+    private static final int LOGIN_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
-     * Read only by onComplete: 5 starts Google sign-in, 6 logs out from ProfileActivity, and any
-     * other value logs out through a ToastHelper's fragment.
+     * Read only by onComplete: KIND_GOOGLE_SIGN_IN starts Google sign-in, KIND_PROFILE_LOGOUT logs
+     * out from ProfileActivity, and any other value logs out through a ToastHelper's fragment.
      */
     public final int kind;
 
@@ -75,19 +91,20 @@
     public boolean commitContent(CompatWrapper compatWrapper,
             int flags,
             Bundle bundle) {
-        int sdkInt = Build.VERSION.SDK_INT;
         boolean allow = false;
-        // Bit 0x1 of flags asks for temporary read permission on the content URI. That request is
-        // only made on API 25 and above.
-        if (sdkInt >= 25 && (flags & 1) != 0) {
+        InputContentInfoCompat holder = (InputContentInfoCompat) compatWrapper.wrapped;
+        // INPUT_CONTENT_GRANT_READ_URI_PERMISSION in flags asks for temporary read permission on
+        // the content URI. That request is only made on API 25 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfoCompat) compatWrapper.wrapped).requestPermission();
+                holder.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission grant fails, nothing is inserted and false is returned.
                 return allow;
             }
-            InputContentInfo contentInfo = (InputContentInfo) ((InputContentInfoCompat) compatWrapper.wrapped).unwrap();
+            InputContentInfo contentInfo = (InputContentInfo) holder.unwrap();
             if (bundle == null) {
                 bundle = new Bundle();
             } else {
@@ -99,20 +116,14 @@
             // key.
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
         }
-        InputContentInfoCompat holder;
-        ClipData clipData = new ClipData(((InputContentInfoCompat) compatWrapper.wrapped).getDescription(),
-                new ClipData.Item((holder = (InputContentInfoCompat) compatWrapper.wrapped).getContentUri()));
-        ContentInfoCompat.Builder clip;
-        // Both SDK branches build the same builder, with source value 2.
-        if (sdkInt >= 31) {
-            clip = new ContentInfoCompat.Builder(clipData, 2);
-        } else {
-            ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2);
-            clip = builder;
-        }
-        clip.setLinkUri(holder.getLinkUri());
-        clip.setExtras(bundle);
-        ContentInfoCompat payload = clip.build();
+        ClipData clipData = new ClipData(holder.getDescription(),
+                new ClipData.Item(holder.getContentUri()));
+        // The same builder serves every SDK level; the content is marked as coming from the IME.
+        ContentInfoCompat payload = new ContentInfoCompat.Builder(clipData,
+                ContentInfoCompat.SOURCE_INPUT_METHOD)
+                .setLinkUri(holder.getLinkUri())
+                .setExtras(bundle)
+                .build();
         // Anything returned here is content the view did not handle, so any non-null result leaves
         // allow false.
         if (ViewCompat.performReceiveContent((AppCompatEditText) this.target, payload) == null) {
@@ -124,42 +135,55 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view,
             WindowInsetsCompat windowInsets) {
-        // Adds the top of the insets selected by mask 135 to the target's original top padding,
-        // and grows a fixed height by the same amount.
-        InsetsUtils.setPaddingTop(windowInsets.getInsets(135).top, (View) this.target);
+        // Adds the top of the system bar and display cutout insets to the target's original top
+        // padding, and grows a fixed height by the same amount.
+        int mask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        InsetsUtils.setPaddingTop(windowInsets.getInsets(mask).top, (View) this.target);
         return windowInsets;
     }
 
     @Override
     public void onComplete(Task task) {
-        Object conf;
-        conf = this.target;
-        // The task's outcome is not inspected; the sign-in result comes back to LoginActivity
-        // under request code 9001.
-        if (this.kind == 5) {
-            LoginActivity login = (LoginActivity) conf;
-            login.startActivityForResult(login.googleSignInClient.getSignInIntent(), 9001);
-        } else if (this.kind != 6) {
-            Fragment fragment = ((ToastHelper) conf).fragment;
-            // A detached fragment has no context, so requireContext would throw; the logout is
-            // skipped instead.
-            if (!fragment.isAdded()) {
-                return;
+        // The task's outcome is not inspected in any branch.
+        switch (this.kind) {
+            case KIND_GOOGLE_SIGN_IN:
+                startGoogleSignIn((LoginActivity) this.target);
+                break;
+            case KIND_PROFILE_LOGOUT: {
+                ProfileActivity profile = (ProfileActivity) this.target;
+                profile.startActivity(buildLoginIntent(profile));
+                profile.finish();
+                break;
             }
-            Intent intent = new Intent(fragment.requireContext(), LoginActivity.class);
-            // Same intent flags as the ProfileActivity branch, so both logout paths open
-            // LoginActivity the same way.
-            intent.setFlags(268468224);
-            fragment.startActivity(intent);
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().finish();
-            }
-        } else {
-            ProfileActivity profile = (ProfileActivity) conf;
-            Intent intent = new Intent(profile, LoginActivity.class);
-            intent.setFlags(268468224);
-            profile.startActivity(intent);
-            profile.finish();
+            default:
+                logoutFromFragment(((ToastHelper) this.target).fragment);
+                break;
         }
     }
+
+    private static void startGoogleSignIn(LoginActivity login) {
+        // The sign-in result comes back to LoginActivity under REQUEST_GOOGLE_SIGN_IN.
+        login.startActivityForResult(login.googleSignInClient.getSignInIntent(),
+                REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    private static void logoutFromFragment(Fragment fragment) {
+        // A detached fragment has no context, so requireContext would throw; the logout is
+        // skipped instead.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.startActivity(buildLoginIntent(fragment.requireContext()));
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** Builds the intent both logout paths use, so they open LoginActivity the same way. */
+    private static Intent buildLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(LOGIN_INTENT_FLAGS);
+        return intent;
+    }
 }
